When a user types a date without a year, such as "1503" or "15.3", the picker always fills in year "00". That suits year-independent dates like recurring holidays, but on any form where the actual date matters, users must type the year every time or end up with a date in 2000. The picker should let each form choose the year that is filled in when the entry omits it: either a fixed year or the current year. Forms that set nothing must keep getting "00" exactly as today.

Today `checkInput` splits the entry on dots and fills in missing pieces before handing the text to `CDate.convertToDBDate` with the fixed pattern "dd.MM.yy". When there are no dots and more than two characters, it takes the day from the first two and the month from the next two. It starts `year` at 0 and only overwrites it if characters 4 to 6 parse. When there is exactly one dot, it appends ".00". So "1503" becomes "15.03.00", "15.3" becomes "15.3.00", and only a six-digit entry such as "150324" or an entry with three parts such as "15.3.24" carries its own year.

The hard-coded zero makes sense for the one form I know uses this picker. It sets the input format to "dd.MM." and shows holiday group dates without a year, so "00" is in effect a placeholder there. For any other use, a date the user meant for this year silently lands in 2000 and still passes as valid, because CDate accepts "15.03.00". There is nothing to tell the user that the year was guessed.

I want an option on the picker that says which two-digit year to use when the entry leaves it out. The default stays 0, so a picker that is never configured behaves exactly as now. That covers the holiday form and anything else that already relies on "00". Two ways to set it seem useful. `setDefaultYear(int)` gives a fixed year. `setDefaultYearToCurrent()` says to use whatever year it is when the check runs. The second has to be a mode and not a one-time copy of the current year. Otherwise a view left open across New Year would keep filling in the old year. So I keep a `useCurrentYear` flag next to `defaultYear`, and a small `resolveDefaultYear()` returns either `LocalDate.now().getYear() % 100` or the stored value. That needs a `java.time.LocalDate` import, which is standard library.

I considered reusing the unused `minValue`/`maxValue` fields or `setNoLimit`. They hold minute counts and have nothing to do with years, so tying a year to them would only confuse. Deriving the year from `inputFormat` was another thought: if the format shows no year, use 00, otherwise the current year. But that quietly changes behaviour for existing callers and mixes the display format with the parsing rule. The file comments already stress that the two are separate. An explicit setter keeps the choice with the form.

For `setDefaultYear`, the parse pattern is "dd.MM.yy", so only two digits make sense. Callers will naturally pass 2025, so I reduce the value with `% 100` and document it. A negative year has no meaning here, and `String.format("%02d", -3)` would produce "-3" and a confusing CDate error later. So I throw `IllegalArgumentException` at the call instead. Setting a fixed year also clears the current-year mode, so the last call wins and the two setters cannot fight each other.

Inside `checkInput` I resolve the fallback once, before the branches, and use it in both places where a year is missing. In the dotless branch `year` now starts at the fallback instead of 0. The inner try still overwrites it when characters 4 to 6 parse, so "150324" keeps its own "24". In the single-dot branch the appended ".00" becomes "." plus the fallback formatted with "%02d". "15.3" then gets a two-digit year just like before, only not always zero. A trailing dot as in "15.03." also splits into two parts, because `split` drops trailing empty strings, so it gets the fallback too. Entries with three or more parts are still passed through untouched.

Take "1503" with `setDefaultYear(2025)`. Today it becomes "15.03.00". With the option it becomes "15.03.25", and the fired `ValueChangedEvent` carries the database form of 15 March 2025. Take "15.3" with `setDefaultYearToCurrent()` during 2026. Today it becomes "15.3.00"; with the option it becomes "15.3.26". A picker with no configuration still turns both into year 00, and the holiday form, which never calls the new setters, sees no difference.

Edge cases stay as they were. "153" still fails at the month substring and lands in the catch with "Fehler". Five digits such as "15032" still fail to parse a year from substring 4 to 6, which throws, so they take the fallback as before, now configurable. An empty entry still goes to CDate unchanged. The default year only supplies a missing piece and never overrides one the user typed.

Two comments become wrong and need mending. One is the comment above the dotless branch, which promises that "1503" becomes "15.03.00" unconditionally. The other is the comment in the single-dot branch, which says "00" is appended. The class header should also mention that missing years take a configurable default.

A test should pin down several cases. An unconfigured picker still maps "1503" and "15.3" to year 00. `setDefaultYear(2025)` and `setDefaultYear(25)` both give "25". A typed year such as "150324" or "15.3.24" ignores the default. `setDefaultYear(-1)` throws. After `setDefaultYearToCurrent()`, a later `setDefaultYear(0)` returns to "00".

@@ -2,7 +2,8 @@
  * A text field that accepts short date entries, normalises them to dd.MM.yy and converts them to
  * the database date form with CDate. The check runs on blur and again on each getDBFormatedValue
  * call. On success it fires ValueChangedEvent with the database value and rewrites the field. On
- * failure it marks the field invalid with the message "Fehler".
+ * failure it marks the field invalid with the message "Fehler". Entries without a year take a
+ * configurable default year, which is "00" unless set otherwise.
  */
 package com.dalvilor.smarttime.views.tools;
 
@@ -15,6 +16,7 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 @CssImport(value="./styles/appstyles.css", themeFor = "vaadin-app-layout")
 public class CustomDatePicker extends HorizontalLayout {
@@ -25,6 +27,10 @@
 
     Integer maxValue = 1440;
     Integer minValue = 0;
+
+    // Two-digit year used when an entry leaves the year out; 0 keeps the historic "00".
+    Integer defaultYear = 0;
+    boolean useCurrentYear = false;
 
     public CustomDatePicker() {
         customInput = new TextField();
@@ -64,23 +70,24 @@
             len = parts.length;
 
             // Digits without dots are read as day, month and optional year. "150324" becomes
-            // "15.03.24", and "1503" becomes "15.03.00" because the year substring throws and the
-            // year stays 0. Three digits, such as "153", fail at the month substring and go to the
-            // catch.
+            // "15.03.24", and "1503" becomes "15.03.00" (or the configured default year) because
+            // the year substring throws and the year stays at the default. Three digits, such as
+            // "153", fail at the month substring and go to the catch.
+            int fallbackYear = resolveDefaultYear();
             if (parts.length ==1) {
                 if (parts[0].length() > 2) {
                     Integer day = Integer.parseInt(parts[0].substring(0, 2));
                     Integer month = Integer.parseInt(parts[0].substring(2, 4));
-                    Integer year = 0;     
+                    Integer year = fallbackYear;
                     try {
                         year = Integer.parseInt(parts[0].substring(4, 6));
                     } catch (Exception e) {}
                     input = String.format("%02d.%02d.%02d", day, month, year);
                 }
             } else if (parts.length ==2) {
-                // A single dot, as in "15.3", gets year "00" appended. Input with three or more
-                // parts passes unchanged to CDate.
-                input=parts[0]+"."+parts[1]+".00";
+                // A single dot, as in "15.3", gets the default year appended ("00" unless set).
+                // Input with three or more parts passes unchanged to CDate.
+                input=parts[0]+"."+parts[1]+"."+String.format("%02d", fallbackYear);
             }
 
             
@@ -108,6 +115,32 @@
     public void setNoLimit() {
         this.minValue = -600000;
         this.maxValue = 600000;
+    }
+
+    /**
+     * Sets the year used when an entry gives only day and month. Four-digit years are reduced to
+     * their last two digits; negative years are rejected. Turns off the current-year mode.
+     */
+    public void setDefaultYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        this.defaultYear = year % 100;
+        this.useCurrentYear = false;
+    }
+
+    /**
+     * Makes entries without a year take the current year, read anew at every check.
+     */
+    public void setDefaultYearToCurrent() {
+        this.useCurrentYear = true;
+    }
+
+    int resolveDefaultYear() {
+        if (useCurrentYear) {
+            return LocalDate.now().getYear() % 100;
+        }
+        return defaultYear;
     }
 
     /**
